The add-phone form handles several failures badly. If no contacts app answers the pick intent, the screen crashes. If the picked contact can no longer be read, or the query gives back no cursor, it either crashes or silently does nothing. An answer from the log or contact screens that carries no number wipes whatever the user had typed. A subclass that supplies no list produces two confusing toasts, one of which reads "null". A failure while closing the list after a successful save makes the save look failed, which invites a duplicate entry. Every such failure should show a clear message, keep the form usable and not lose typed text.

The form has three ways in and one way out, and each has a failure path that is weaker than it should be. I want every failure on this screen to end the same way: a readable toast, the form still open, and the fields untouched unless a real answer arrived. The existing prefix string `R.string.deu_erro` already carries that intent in the add button's catch, so I build on it rather than adding new resources that this class cannot define.

The add button's catch builds its toast from `getString(R.string.deu_erro) + e.getMessage()`. When the exception carries no message, which is usual for a `NullPointerException` on the platform, the user sees the prefix followed by the word "null". `incluir` has the same weakness in a different form. It passes `e.getLocalizedMessage()` straight to `Toast.makeText`, so a message-less exception produces an empty toast. I add one small helper that returns the localized message, or the exception's simple class name when the message is null or blank. A second helper shows the deu_erro-prefixed long toast. When a message exists the text stays exactly as today. The only difference is that the button path now reads `getLocalizedMessage`, which by default is the same as `getMessage`.

The default `obterDAO` returns null. The two subclasses override it, but the base class makes no promise that the result is usable. With null today, `dao.incluir` throws a `NullPointerException` that the catch in `incluir` turns into an empty toast. Then the `finally` calls `dao.fecharDB()` on the same null, and that throws again out of `incluir`. The button's catch shows a second toast reading the deu_erro prefix plus "null". So one mistake gives two meaningless messages. Under the new lines, a null DAO yields a single toast with the prefix and "nenhuma lista disponível para incluir o telefone", and `incluir` returns false. An exception thrown by `obterDAO` itself used to escape into the button's catch. It now gets the same prefixed toast inside `incluir`, so the text the user sees does not change.

The `finally` block has a second problem. If `dao.incluir` succeeds and `fecharDB` then throws, the exception from `finally` replaces the pending `return true`. The entry is stored and the success toast has already appeared, but the button's catch shows an error and the activity never calls `setResult(RESULT_OK)`. The user is likely to tap again and store the number twice. I wrap the close call in its own try. A close failure is reported in its own prefixed toast but no longer overrides the result, so a stored entry still finishes the form with RESULT_OK. The return inside `try` survives a `finally` that completes normally, so no extra flag is needed.

The contacts button calls `startActivityForResult` with `ACTION_PICK` on the contacts URI. On a device without a contacts app, or with it disabled, that throws `ActivityNotFoundException`, and nothing on this path catches it, so the activity dies. I catch that specific exception and show a plain sentence saying no contacts app was found. The exception's own text is a technical dump of the intent, which helps nobody. This needs the `android.content.ActivityNotFoundException` import. I leave the call-log button alone. It starts an activity of this app by class, so it cannot meet the missing-app case.

`selecionarTelefone` assumes everything goes right. `managedQuery` can return null, and `c.moveToFirst()` then throws a `NullPointerException` from inside `onActivityResult`, which is not caught anywhere, so the app crashes. The query can also throw a `SecurityException` if contact access is refused. If the contact was deleted between picking and querying, `moveToFirst` is false and the method returns silently. The user pressed a button, chose someone, and nothing happened. `getColumnIndex` returning -1 would make `getLong` fail on an invalid column. Finally, `data.getData()` may be null, and `managedQuery` with a null URI fails as well.

I considered checking each of those in `onActivityResult` and toasting from there. It is cleaner for `selecionarTelefone` to state its preconditions by throwing `IllegalStateException` with a specific Portuguese message, and for `onActivityResult` to wrap the call in one try and hand any exception to the shared helper. That way a `SecurityException`, or a failure from the `startActivityForResult` that opens the number screen, takes the same route without a catch for each. The messages use `\u` escapes for accented letters, so the source stays ASCII regardless of build encoding. They follow the convention already in place, where the deu_erro prefix is followed by the exception's own text.

An example of the contact path: the user picks a contact that another app deletes before the query runs, so the cursor is empty. Today the method returns, the fields keep their text, and no feedback appears. Under the new lines the user sees a long toast with the deu_erro prefix and "o contato escolhido não existe mais", and the fields still keep their text. If the provider returns a null cursor, the app crashes today with a `NullPointerException`. Now the toast says the contact could not be read.

The first branch of `onActivityResult` copies the "nome" and "numero" extras into the fields whenever the intent is non-null. If the returning screen hands back an intent without a number, perhaps for a contact that has no phone, `setText(null)` empties the number field, the name field is overwritten with whatever name came back, and whatever the user typed is wiped. Returning nothing useful should not be destructive. I treat a missing "numero" as a failure: a toast saying no number came back, and an early return so both fields keep their text. A present number with a null name still behaves as before, because only the number decides whether the answer is usable. I keep the comment that says these branches ignore the resultCode. That stays true, since `LogChamadas` and `PegarTelefone` set their request codes as result codes rather than RESULT_OK, and checking resultCode would break them.

I deliberately do not validate empty name or number fields, or the type-0 case where both toggles are off. Whether those should be rejected is a rule about the lists, not about error reporting. The DAO may already enforce something there, and the existing tests drive an empty form through the add button, so changing what gets stored is out of scope. What the DAO throws for such input still reaches the user as before, now without the empty-toast case.

Several comments need mending. The javadoc on `selecionarTelefone` currently says that an empty query leaves nothing to happen, which becomes false. It now lists the failure cases and says they are reported while the fields keep their text. The javadoc on `obterDAO` gains a note that returning null makes each add fail with an error toast. The one on `incluir` now describes the missing-DAO case, the class-name fallback, and the close failure that no longer changes the result. The catch comment in the add button mentions the class-name fallback.

Callers outside this class see no change in names or constants. `SELECIONAR_LOG`, `SELECIONAR_CONTATO` and `PEGAR_TELEFONE` keep their values, and the subclasses still override `obterDAO` with the same signature. The observable differences are the new toasts in cases that used to crash, stay silent or clear the fields, and a RESULT_OK finish when only closing the DAO fails.

Tests should pin down a few things. A subclass whose `obterDAO` returns null should produce exactly one toast and leave the activity unfinished. A DAO whose `fecharDB` throws after a successful `incluir` should still finish the form with RESULT_OK. A `PEGAR_TELEFONE` result with an empty intent should leave previously typed name and number in place. A `SELECIONAR_CONTATO` result with a null URI should show a toast instead of throwing. Where the environment allows it, a missing pick activity should toast rather than crash.

@@ -9,6 +9,7 @@
 package br.nao.perturbe.me;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -81,10 +82,9 @@
 					}
 				} catch (Exception e) {
 					// Any exception raised while reading the toggles or around the add call ends
-					// up as a long toast with its message, and the form stays open.
-					Toast.makeText(v.getContext(),
-							getString(R.string.deu_erro) + e.getMessage(),
-							Toast.LENGTH_LONG).show();
+					// up as a long toast with its message, or its class name when it has none,
+					// and the form stays open.
+					mostrarErro(e);
 				}
 			}
 		});
@@ -101,8 +101,13 @@
 		btnContatos.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final Uri uri = ContactsContract.Contacts.CONTENT_URI;
-				startActivityForResult(new Intent(Intent.ACTION_PICK, uri),
-						SELECIONAR_CONTATO);
+				try {
+					startActivityForResult(new Intent(Intent.ACTION_PICK, uri),
+							SELECIONAR_CONTATO);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device answers the contact pick; say so instead of crashing.
+					mostrarErro("nenhum aplicativo de contatos foi encontrado");
+				}
 			}
 		});
 
@@ -150,56 +155,127 @@
 			String nome = data.getStringExtra("nome");
 			String numero = data.getStringExtra("numero");
 
+			// An answer without a number would only wipe what was typed, so it is reported and
+			// the fields keep their text.
+			if (numero == null) {
+				mostrarErro("nenhum n\u00famero foi retornado");
+				return;
+			}
+
 			txtNome.setText(nome);
 			txtNumero.setText(numero);
 		} else if (requestCode == SELECIONAR_CONTATO && data != null) {
 			// Quando seleciona um telefone na lista de contatos
 			final Uri uri = data.getData();
-			selecionarTelefone(uri);
-		}
-	}
-
-	/**
-	 * If the query returns no row nothing happens and the fields keep their text. managedQuery
-	 * lets the activity handle the cursor's lifecycle. The contact's id goes out as the "id"
-	 * extra, and the answer comes back under PEGAR_TELEFONE.
+			try {
+				selecionarTelefone(uri);
+			} catch (Exception e) {
+				mostrarErro(e);
+			}
+		}
+	}
+
+	/**
+	 * managedQuery lets the activity handle the cursor's lifecycle. The contact's id goes out as
+	 * the "id" extra, and the answer comes back under PEGAR_TELEFONE. A missing URI, a query that
+	 * returns no cursor, a contact that no longer exists or a cursor without the id column each
+	 * raise an exception whose message says what went wrong; onActivityResult shows it and the
+	 * fields keep their text.
 	 */
 	private void selecionarTelefone(Uri uri) {
+		if (uri == null)
+			throw new IllegalStateException(
+					"o contato escolhido n\u00e3o foi informado");
+
 		Cursor c = managedQuery(uri, null, null, null, null);
-		if (c.moveToFirst()) {
-			int idxID = c.getColumnIndex(ContactsContract.Contacts._ID);
-			long id = c.getLong(idxID);
-			Intent it = new Intent(this, PegarTelefone.class);
-			it.putExtra("id", id);
-			startActivityForResult(it, PEGAR_TELEFONE);
-		}
+		if (c == null)
+			throw new IllegalStateException(
+					"n\u00e3o foi poss\u00edvel ler o contato escolhido");
+		if (!c.moveToFirst())
+			throw new IllegalStateException(
+					"o contato escolhido n\u00e3o existe mais");
+
+		int idxID = c.getColumnIndex(ContactsContract.Contacts._ID);
+		if (idxID < 0)
+			throw new IllegalStateException(
+					"o contato escolhido n\u00e3o tem identificador");
+		long id = c.getLong(idxID);
+		Intent it = new Intent(this, PegarTelefone.class);
+		it.putExtra("id", id);
+		startActivityForResult(it, PEGAR_TELEFONE);
 	}
 
 	/**
 	 * Subclasses override this to pick the list the entry goes into; incluir calls it once per add
-	 * and closes what it returns.
+	 * and closes what it returns. Returning null, as this default does, makes every add fail with
+	 * an error toast instead of a crash.
 	 */
 	protected TelefoneDAO obterDAO(Context contexto) {
 		return null;
 	}
 
 	/**
-	 * Returns true only when the DAO add call completes. Any exception becomes a long toast with
-	 * its localized message and false, which keeps the form open. The DAO is closed in every case.
+	 * Returns true only when the DAO add call completes. A missing DAO, or a failure while
+	 * obtaining it, becomes an error toast and false. Any exception from the add call becomes a
+	 * long toast with its localized message (or the exception's class name when it has none) and
+	 * false, which keeps the form open. The DAO is closed in every case once it exists; a failure
+	 * while closing is reported in its own toast but does not change the result, so an entry
+	 * already stored is not reported as lost.
 	 */
 	private Boolean incluir(String umNome, String umNumero, int umTipo) {
-		TelefoneDAO dao = obterDAO(this);
+		TelefoneDAO dao;
+		try {
+			dao = obterDAO(this);
+		} catch (Exception e) {
+			mostrarErro(e);
+			return false;
+		}
+		if (dao == null) {
+			mostrarErro("nenhuma lista dispon\u00edvel para incluir o telefone");
+			return false;
+		}
+
 		try {
 			dao.incluir(new Telefone(umNome, umNumero, umTipo));
 			Toast.makeText(this, R.string.incluido_com_sucesso,
 					Toast.LENGTH_SHORT).show();
 			return true;
 		} catch (Exception e) {
-			Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG)
+			Toast.makeText(this, descreverErro(e), Toast.LENGTH_LONG)
 					.show();
 			return false;
 		} finally {
-			dao.fecharDB();
-		}
+			try {
+				dao.fecharDB();
+			} catch (Exception e) {
+				mostrarErro(e);
+			}
+		}
+	}
+
+	/**
+	 * Text for an exception in the toasts of this form: its localized message, or the simple name
+	 * of its class when it carries no message, so the user never sees an empty toast or "null".
+	 */
+	private String descreverErro(Exception e) {
+		String mensagem = e.getLocalizedMessage();
+		if (mensagem == null || mensagem.trim().length() == 0)
+			mensagem = e.getClass().getSimpleName();
+		return mensagem;
+	}
+
+	/**
+	 * Shows an exception as a long toast prefixed with R.string.deu_erro; the form stays open.
+	 */
+	private void mostrarErro(Exception e) {
+		mostrarErro(descreverErro(e));
+	}
+
+	/**
+	 * Shows a failure description as a long toast prefixed with R.string.deu_erro.
+	 */
+	private void mostrarErro(String detalhe) {
+		Toast.makeText(this, getString(R.string.deu_erro) + detalhe,
+				Toast.LENGTH_LONG).show();
 	}
 }
